Callers that need the full record of a single store (id, name, type code and type name) can only fetch every store of a type code and search the list themselves, or get the bare name via getCodeName. The service should answer "this store of this type" directly, returning nothing when no store matches, with the same fields that the list form already fills in.

Today the service offers three ways to read stores for a type code. getCodeName returns only a name string. mapAreaByTypeCode returns a String-to-String map. listAreaByTypeCode returns every store of the type as QryCachedStoreBO objects. A caller holding one store id and wanting the whole object has to call listAreaByTypeCode and loop over the result itself. That also means repeating the null check, because the list form returns null rather than an empty list when nothing matches. The loop in listAreaByTypeCode is the only place that knows how a CachedStorePO becomes a QryCachedStoreBO, so the new lookup should reuse it rather than copy it.

My plan has two parts. First, I move the four setter calls into a private toBO(CachedStorePO) helper, which listAreaByTypeCode then calls for each row, keeping the same fields and the same order. Second, I add getStoreByTypeCode(typeCode, storeId). It asks CachedStoreIdUtils.listAreaByTypeCode for the rows, exactly as the list form does, and converts the first row whose store id matches. I build this on the helper's list, not on mapAreaByTypeCode, because the map only carries strings and could not fill in the type name. Reading the list probably goes through the same cache the helper already manages, so no new mapper or cache call is involved.

The parameter is a String to match getCodeName's code argument. The PO's getStoreId type is not pinned down here, so I compare with StringUtils.equals(storeId, Objects.toString(po.getStoreId(), null)). That works whether the id is a String or a number. A null id stays null rather than becoming the text "null", so it can never match. This needs an import of java.util.Objects.

Edge cases: a blank storeId returns null before the helper is consulted, in the same spirit as refresh dropping a blank type code. An empty or null row list returns null, mirroring listAreaByTypeCode's own null return. No match also returns null. If two rows share an id, the first in the helper's order wins. The typeCode argument is passed through unchanged, so blank type codes behave exactly as they do in the list form today. listAreaByTypeCode keeps its contract: null for no rows, otherwise one BO per row, in the helper's order, with the same four fields copied.

For example, with typeCode "AREA" and rows whose store ids are 1001 and 1002, getStoreByTypeCode("AREA", "1002") returns a BO holding store 1002's id, name, type code and type name. Today the caller would have to walk listAreaByTypeCode("AREA") to find it. getStoreByTypeCode("AREA", "") returns null without touching the helper, and getStoreByTypeCode("AREA", "9999") returns null. A test should cover a hit, a miss, a blank id, a type with no rows, and a numeric store id matched by its string form. It should also confirm that listAreaByTypeCode still yields identical objects after the refactor.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,16 +43,38 @@
         // 返回
         List<QryCachedStoreBO> rspList = new ArrayList<>(pos.size());
         for (CachedStorePO po : pos) {
-            QryCachedStoreBO bo = new QryCachedStoreBO();
-            // Copies the store id, store name, type code and type name from each row, one object
-            // per row, in the helper's order.
-            bo.setStoreId(po.getStoreId());
-            bo.setStoreName(po.getStoreName());
-            bo.setTypeCode(po.getTypeCode());
-            bo.setTypeCodeName(po.getTypeCodeName());
-            rspList.add(bo);
+            // One object per row, in the helper's order.
+            rspList.add(toBO(po));
         }
         return rspList;
+    }
+
+    public QryCachedStoreBO getStoreByTypeCode(String typeCode, String storeId) {
+        // A blank store id cannot match any row, so the helper is not consulted.
+        if (StringUtils.isBlank(storeId)) {
+            return null;
+        }
+        List<CachedStorePO> pos = CachedStoreIdUtils.listAreaByTypeCode(cachedStoreMapper, typeCode);
+        if (CollectionUtils.isEmpty(pos)) {
+            return null;
+        }
+        // The first row whose store id matches wins; no match returns null.
+        for (CachedStorePO po : pos) {
+            if (StringUtils.equals(storeId, Objects.toString(po.getStoreId(), null))) {
+                return toBO(po);
+            }
+        }
+        return null;
+    }
+
+    private QryCachedStoreBO toBO(CachedStorePO po) {
+        QryCachedStoreBO bo = new QryCachedStoreBO();
+        // Copies the store id, store name, type code and type name from the row.
+        bo.setStoreId(po.getStoreId());
+        bo.setStoreName(po.getStoreName());
+        bo.setTypeCode(po.getTypeCode());
+        bo.setTypeCodeName(po.getTypeCodeName());
+        return bo;
     }
 
     public Map<String, String> mapAreaByTypeCode(String typeCode) {
